On the recommendation page, playback halts when a clip ends, even if more recommended clips follow, so viewers must tap each one by hand. Continue automatically with the following clip, keeping the strip's marked item in step, and stop after the last one.

When a clip finishes, the Runnable passed to player.onComplete runs, and its body is empty. Nothing follows, although the recommended clips sit in list. The page also does not remember which clip is running: the strip's click handler uses position only to mark the item and fetch its videoUrl, and the play button simply takes item 0. Continuing therefore needs a stored index as well as a completion handler.

I keep that index in playingIndex and set it wherever a clip is started: to position on a tap, to 0 from the play button. The reset to 0 matters because the button always starts the first clip, even if a later one was tapped earlier; without it the page would continue from the wrong place. Asking the adapter for its selection is tempting, but the button does not update that selection, so it is not a reliable record of what is playing. On completion I mark the next item with setSeclection and redraw the strip, as a tap does, then play its url.

With three clips and a tap on the second, position is 1. Today the end of that clip starts nothing. With the new handler, next is 2, so the third clip is marked and played; when it ends, next is 3, which is not below list.size(), and the handler returns. A single clip gives next 1 against a size of 1, so it ends as it does now. The list needs no null check there, since both ways of starting a clip read from it first.

One thing still has to be checked: whether the player reports a stop around completion. I set isStarted to true and hide playImg after starting the next clip, which covers a report that comes beforehand, but a later one could bring the button back over a running clip. A test should pin down the middle, last and single-clip cases, plus a button start after an earlier tap.

@@ -66,6 +66,10 @@
 	 * the play button starts a clip or resumes playback.
 	 */
 	private boolean isStarted;
+	/**
+	 * Index in list of the clip started last; when it completes, the clip after it is played.
+	 */
+	private int playingIndex;
 
 	/**
 	 * Parses the response into HotReasonClass, keeps its list for later clicks, and builds the
@@ -142,6 +146,7 @@
 				// item's video and hides the cover and the play button.
 				hotReasonAdapter.setSeclection(position);
 				hotReasonAdapter.notifyDataSetChanged();
+				playingIndex = position;
 				String url = list.get(position).videoUrl;
 				player.play(url);
 				player.setTitle("");
@@ -219,7 +224,18 @@
 		player.onComplete(new Runnable() {
 			@Override
 			public void run() {
-
+				// Moves on to the next clip in the strip; after the last one nothing is started.
+				int next = playingIndex + 1;
+				if (next >= list.size()) {
+					return;
+				}
+				playingIndex = next;
+				hotReasonAdapter.setSeclection(next);
+				hotReasonAdapter.notifyDataSetChanged();
+				player.play(list.get(next).videoUrl);
+				player.setTitle("");
+				isStarted = true;
+				findViewById(R.id.playImg).setVisibility(View.GONE);
 			}
 		}).onInfo(new GiraffePlayer.OnInfoListener() {
 			@Override
@@ -253,6 +269,7 @@
 					playBg.setVisibility(View.GONE);
 					v.setVisibility(View.GONE);
 					// When no clip is running, the button plays the first clip in the list.
+					playingIndex = 0;
 					String url = list.get(0).videoUrl;
 					player.play(url);
 					player.setTitle("");
